The page-view tests leave several everyday paths unchecked. Nothing covers a double tap on a page the user already likes, which should show the heart but never undo the like. Nothing covers a count with more than one like, where unliking should leave the count showing. Nothing covers a page rebuilt by rotation, or comments written elsewhere reaching the page's count when the user comes back. Nothing covers opening the comment list from the page and seeing what is already there. Each of these could break quietly. The suite should pin them down, and the typing and tapping steps the tests repeat should be shared.

The file drives JsWebActivity and CommendActivity against a real server through helpers from AppTestBase: serverUser, signIn, publish, call, idleUntil and texts. Two tests cover the like button and the double tap, but only from a fresh, unliked page with one viewer. The second test checks that a double tap sets the count to "1". The like-button test checks that going back to "0" hides text_like_layout. So the paths are tested only at the edges: no likes, or one like from the signed-in user.

That leaves some plain gaps. A double tap on a page that is already liked is the case most likely to go wrong. A careless implementation toggles the like, the same way btn_unlike does, so a second double tap would quietly unlike. The wanted behaviour is that a double tap only ever likes. The heart still shows, but the count and the icon stay as they were. I pin this with a new test. First Bob likes the page through call("posts/like", ...), the same way the signed-out test sets up Bob's earlier like. Then the page opens, and the test waits until text_like_num shows "1" with btn_like_web. After a double tap, gr_heart must be VISIBLE, the count still "1" and the icon still btn_like_web. After idling a second, the server must still report isLiked "1" and postLikes "1".

The second gap is a count above one. In the unlike test the count falls to 0, so text_like_layout hiding there tells us nothing about the non-zero case. I add a test where a third server user, Cal, likes the page before Bob opens it. I create Cal with serverUser, like Ann, so a self-like by the author plays no part. Bob's page first shows "1" with the unliked icon. His tap makes it "2" at once. Once the server keeps that like, his second tap brings it back to "1" with text_like_layout still VISIBLE. The server must then report Bob's isLiked as "0" while postLikes stays "1". I wait for the first like to be kept before sending the unlike, on purpose. Two requests fired back to back could reach the server in either order. The existing twoQuickLikesEachAnswerWithTheirOwnRequest test only checks their handles, not the final state, so I keep that race out of the new assertions.

Here is what the new test does with Cal's like present. Under the present lines nothing reaches this path. Under the new test, a first tap gives "2" with btn_like_web, and a second tap gives "1" with btn_unlike_web and the layout still shown. If an implementation hid the layout whenever the user's own like went away, the test would catch it.

Third, rotation. The first test reopens the page with a new activity built from the same Intent, but that is a separate controller. Nothing runs the real recreate path that a configuration change takes. I build the page with an ActivityController, like it, and wait until the server keeps the like. Then I call web.recreate(). The new instance must not be the old one, which I check with the already-imported assertNotSame. Its count and icon must again show the like, and its ablum_message header must still contain the title. I check only the title and not "Ann". With pageIntent, the author name comes from BTUserInfo.initWithDict over the serverUser JSON, and I would rather not rely on which keys that JSON probably carries. The title comes straight from the TITLE extra, so it is safe.

Fourth, comments made by others while the page is covered. The first test shows that web.pause().stop() followed by web.restart().resume() refreshes text_commend_num, but only with one comment that Bob writes himself in the app. I add a test where Ann and Cal post three comments through call("comments/create", ...) while Bob's page is open. After stopping and restarting it, the page must show "3" with text_commend_layout VISIBLE, and posts/info must agree. Before the comments I also check that text_commend_layout is INVISIBLE at zero. The first test waits for that layout to become VISIBLE, which suggests it starts hidden, and the like layout is hidden at zero. The comment layout probably follows the same rule, and this check makes it explicit.

Fifth, the comment list reached from the page. commentsAreNewestFirstAndEmptyTextIsNotSent builds CommendActivity from a hand-made Intent. The first test reaches it from the page, but only into an empty list. I add a test where Ann has already commented. Bob opens the page, waits for text_commend_num to read "1", and taps commend_img. The started Intent must name CommendActivity, and the list built from it must show "Ann" and her text. This ties the COnMTENT_ID extra that the page puts to a list that really loads.

I also sharpen the first test. After the restart refreshes the comment count, the like count must still read "1". The like was made before the page was covered, and a refresh that reloads only part of the counts could reset it. The assertion sits right after the idleUntil that waits for the comment count, so by then the refresh has run.

Two steps now repeat often enough to share. Typing into input_text and clicking btn_reply appears in the first test and twice in the newest-first test. I move it into a comment(CommendActivity, String) helper next to tap and use it in all three places. The order of calls stays the same, so those tests behave as before. In the newest-first test the blank "   " still goes through the same setText and click before "Second".

The double tap also gets a helper. The existing test takes t from SystemClock.uptimeMillis() and taps at t and t + 100, with a comment explaining the timing. I move that comment and the two taps into doubleTap(View, long), which calls tap at t and t + 100 as before. The existing test and the new liked-page test both call it with SystemClock.uptimeMillis(). The local t was used only for those two taps, so it goes. The later single taps already pass SystemClock.uptimeMillis() directly and are untouched.

I considered testing that a private page stays out of the Hot list, using the boolean that publish takes. Every call passes true, though, and nothing in these lines says what that flag means. A test resting on a guess about it could pin the wrong behaviour, so I leave it out. I also leave twoQuickLikes alone. Asserting a final server state there would bring in the ordering race described above.

The new code needs no imports. ActivityController, Duration, Looper, SystemClock, EditText and assertNotSame are all already imported. Each new test bumps pages in its title, as the class comment asks, so searches by title stay apart.

As for what the new tests should show: the liked-page double tap must leave both server fields at "1". The two-liker test must end with postLikes "1" and the layout visible. The recreated activity must be a new object showing the kept like. The covered page must come back with "3". The list opened from the page must contain the earlier comment. None of this loosens an existing check. The refactored tests make the same clicks and the same assertions as before, and the first test gains one more check.

@@ -79,8 +79,7 @@
         // resume below refresh the counts.
         web.pause().stop();
         CommendActivity comments = Robolectric.buildActivity(CommendActivity.class, commentsIntent).setup().get();
-        ((EditText) comments.findViewById(R.id.input_text)).setText("Lovely light");
-        comments.findViewById(R.id.btn_reply).performClick();
+        comment(comments, "Lovely light");
         idleUntil("the list shows the comment", () -> texts(comments.findViewById(R.id.listview)).containsAll(List.of("Bob", "Lovely light")));
         comments.findViewById(R.id.btn_back).performClick();
         assertTrue(comments.isFinishing());
@@ -88,6 +87,8 @@
         web.restart().resume();
         idleUntil("the page's comment count shows it", () -> "1".equals(text(page, R.id.text_commend_num))
                 && page.findViewById(R.id.text_commend_layout).getVisibility() == View.VISIBLE);
+        // The refresh on return reloads the comment count without losing the like made before.
+        assertEquals("1", text(page, R.id.text_like_num));
 
         // A new activity with the same Intent has no state of its own, so the like it shows comes
         // from the server.
@@ -106,10 +107,7 @@
         View frame = page.findViewById(R.id.intercept_layout);
         View bar = page.findViewById(R.id.like_commend_layout);
 
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart make a double tap; each lasts 50 ms from down to up.
-        tap(frame, t);
-        tap(frame, t + 100);
+        doubleTap(frame, SystemClock.uptimeMillis());
         assertEquals(View.VISIBLE, page.findViewById(R.id.gr_heart).getVisibility());
         assertEquals("1", text(page, R.id.text_like_num));
         idleUntil("double tap like is kept", () -> "1".equals(info(cid, bob).getJSONObject("data").getString("postLikes")));
@@ -132,6 +130,50 @@
     }
 
     @Test
+    public void doubleTapOnALikedPageKeepsTheLike() throws Exception {
+        JSONObject ann = serverUser("Ann");
+        String cid = publish(ann, "Liked page " + (++pages), true);
+        String bob = signIn("Bob").getString("auth");
+        call("posts/like", bob, "contentid", cid, "isLiked", "1");
+        JsWebActivity page = Robolectric.buildActivity(JsWebActivity.class, pageIntent(ann, cid)).setup().get();
+        idleUntil("the like loads", () -> "1".equals(text(page, R.id.text_like_num))
+                && showsDrawable(page, R.id.btn_unlike, R.drawable.btn_like_web));
+
+        // A double tap only ever likes: on a page Bob already likes it shows the heart and leaves
+        // the count and the icon as they are.
+        doubleTap(page.findViewById(R.id.intercept_layout), SystemClock.uptimeMillis());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gr_heart).getVisibility());
+        assertEquals("1", text(page, R.id.text_like_num));
+        assertTrue(showsDrawable(page, R.id.btn_unlike, R.drawable.btn_like_web));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", info(cid, bob).getString("isLiked"));
+        assertEquals("1", info(cid, bob).getJSONObject("data").getString("postLikes"));
+    }
+
+    @Test
+    public void unlikingOneOfTwoLikesKeepsTheCountShown() throws Exception {
+        JSONObject ann = serverUser("Ann");
+        String cid = publish(ann, "Shared likes " + (++pages), true);
+        call("posts/like", serverUser("Cal").getString("auth"), "contentid", cid, "isLiked", "1");
+        String bob = signIn("Bob").getString("auth");
+        JsWebActivity page = Robolectric.buildActivity(JsWebActivity.class, pageIntent(ann, cid)).setup().get();
+        idleUntil("Cal's like loads", () -> "1".equals(text(page, R.id.text_like_num)));
+        assertTrue(showsDrawable(page, R.id.btn_unlike, R.drawable.btn_unlike_web));
+
+        page.findViewById(R.id.btn_unlike).performClick();
+        assertEquals("2", text(page, R.id.text_like_num));
+        // Waiting for the server keeps the unlike below from racing the like.
+        idleUntil("Bob's like is kept", () -> "1".equals(info(cid, bob).getString("isLiked")));
+
+        page.findViewById(R.id.btn_unlike).performClick();
+        assertEquals("1", text(page, R.id.text_like_num));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_like_layout).getVisibility());
+        assertTrue(showsDrawable(page, R.id.btn_unlike, R.drawable.btn_unlike_web));
+        idleUntil("only Cal's like is left", () -> "0".equals(info(cid, bob).getString("isLiked"))
+                && "1".equals(info(cid, bob).getJSONObject("data").getString("postLikes")));
+    }
+
+    @Test
     public void moreSharesAndReportsAndAuthorOpensProfileUnlessItIsMe() throws Exception {
         JSONObject ann = serverUser("Ann");
         String title = "More page " + (++pages);
@@ -162,6 +204,27 @@
         JsWebActivity mine = Robolectric.buildActivity(JsWebActivity.class, pageIntent(me, cid)).setup().get();
         mine.findViewById(R.id.img_btn).performClick();
         assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void likeAndTitleSurviveRecreation() throws Exception {
+        JSONObject ann = serverUser("Ann");
+        String title = "Turning page " + (++pages);
+        String cid = publish(ann, title, true);
+        String bob = signIn("Bob").getString("auth");
+        ActivityController<JsWebActivity> web = Robolectric.buildActivity(JsWebActivity.class, pageIntent(ann, cid)).setup();
+        JsWebActivity page = web.get();
+        idleUntil("counts loaded", () -> "0".equals(text(page, R.id.text_like_num)));
+        page.findViewById(R.id.btn_unlike).performClick();
+        idleUntil("the like is kept", () -> "1".equals(info(cid, bob).getString("isLiked")));
+
+        // Recreating, as a rotation does, gives a new activity that must show the same page.
+        JsWebActivity turned = web.recreate().get();
+        assertNotSame(page, turned);
+        idleUntil("the like shows again", () -> "1".equals(text(turned, R.id.text_like_num))
+                && showsDrawable(turned, R.id.btn_unlike, R.drawable.btn_like_web));
+        List<String> header = texts(turned.findViewById(R.id.ablum_message));
+        assertTrue(header.toString(), header.contains(title));
     }
 
     @Test
@@ -209,15 +272,53 @@
                 new Intent().putExtra("COnMTENT_ID", cid)).setup().get();
         idleUntil("the list shows Ann's comment", () -> texts(comments.findViewById(R.id.listview)).contains("First!"));
 
-        ((EditText) comments.findViewById(R.id.input_text)).setText("   ");
-        comments.findViewById(R.id.btn_reply).performClick();
-        ((EditText) comments.findViewById(R.id.input_text)).setText("Second");
-        comments.findViewById(R.id.btn_reply).performClick();
+        comment(comments, "   ");
+        comment(comments, "Second");
         // Each row shows three texts (name, comment, time), so two rows give six.
         idleUntil("the new comment is on top", () -> texts(comments.findViewById(R.id.listview)).size() >= 6);
         assertEquals(List.of("Bob", "Second", comments.getString(R.string.updated_just_now), "Ann", "First!",
                 comments.getString(R.string.updated_just_now)), texts(comments.findViewById(R.id.listview)));
         assertEquals("2", info(cid, null).getJSONObject("data").getString("postComments"));
+    }
+
+    @Test
+    public void commentCountFollowsCommentsMadeElsewhere() throws Exception {
+        JSONObject ann = serverUser("Ann");
+        String cid = publish(ann, "Busy page " + (++pages), true);
+        String cal = serverUser("Cal").getString("auth");
+        signIn("Bob");
+        ActivityController<JsWebActivity> web = Robolectric.buildActivity(JsWebActivity.class, pageIntent(ann, cid)).setup();
+        JsWebActivity page = web.get();
+        idleUntil("counts loaded", () -> "0".equals(text(page, R.id.text_like_num)));
+        // With no comments the count layout is hidden, as the like one is at 0.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.text_commend_layout).getVisibility());
+
+        call("comments/create", ann.getString("auth"), "contentid", cid, "text", "One");
+        call("comments/create", cal, "contentid", cid, "text", "Two");
+        call("comments/create", cal, "contentid", cid, "text", "Three");
+        // Comments made while the page is covered show up when it comes back.
+        web.pause().stop();
+        web.restart().resume();
+        idleUntil("the page shows all three", () -> "3".equals(text(page, R.id.text_commend_num))
+                && page.findViewById(R.id.text_commend_layout).getVisibility() == View.VISIBLE);
+        assertEquals("3", info(cid, null).getJSONObject("data").getString("postComments"));
+    }
+
+    @Test
+    public void commentsOpenedFromThePageShowItsComments() throws Exception {
+        JSONObject ann = serverUser("Ann");
+        String cid = publish(ann, "Open talk " + (++pages), true);
+        call("comments/create", ann.getString("auth"), "contentid", cid, "text", "Come and see");
+        signIn("Bob");
+        JsWebActivity page = Robolectric.buildActivity(JsWebActivity.class, pageIntent(ann, cid)).setup().get();
+        idleUntil("the comment count loads", () -> "1".equals(text(page, R.id.text_commend_num)));
+
+        page.findViewById(R.id.commend_img).performClick();
+        Intent commentsIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommendActivity.class.getName(), commentsIntent.getComponent().getClassName());
+        CommendActivity comments = Robolectric.buildActivity(CommendActivity.class, commentsIntent).setup().get();
+        idleUntil("the list shows Ann's comment", () -> texts(comments.findViewById(R.id.listview))
+                .containsAll(List.of("Ann", "Come and see")));
     }
 
     @Test
@@ -302,4 +403,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
+
+    private static void doubleTap(View v, long t) {
+        // Two taps 100 ms apart make a double tap; each lasts 50 ms from down to up.
+        tap(v, t);
+        tap(v, t + 100);
+    }
+
+    /** Types the text into the comment box and sends it, as a user does. */
+    private static void comment(CommendActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.input_text)).setText(text);
+        comments.findViewById(R.id.btn_reply).performClick();
+    }
 }
